Images from two different directories that happen to share a name, such as a Camera directory on internal storage and another on an SD card, are merged into one folder in the image picker, so the user cannot browse them separately. A directory that is really called "全部图片" gets no folder of its own, because its images are put into the all-images entry a second time. Each directory should have its own folder, still labelled with the directory's name. The all-images entry should stay first, and folders should keep the order of their first image.

The grouping identifies a folder by its label. For each image, groupByFolder takes the name of the parent directory and hands only that string to findOrCreateFolder, which walks the folders list and returns the first entry whose getName() equals it. Nothing else about the directory reaches the lookup. Two directories that differ only higher up in the path are therefore the same folder to this code, and the comment beside the comparison says as much.

A name is a fine thing to show but a poor identity. Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/card/DCIM/Camera/b.jpg. Under the present lines the first gives dirName "Camera", finds no match and creates a folder. The second also gives "Camera", matches that folder and is added to it. The result is the all-images entry plus one Camera folder holding both images, and nothing in it says that they come from two places.

The second fault has the same cause. The list that findOrCreateFolder searches already contains the all-images entry at index 0, and the search starts at 0. For /storage/emulated/0/全部图片/c.jpg the name is "全部图片", so the lookup returns the all-images entry and addImage is called on it, although that entry was built from the whole list and already covers c.jpg. The image probably then shows up twice there, depending on how Folder stores what it is given, and the directory never gets a folder of its own. The loop still ends, since size is read before it starts.

The cure is to look folders up by the full path of the parent directory and to keep the name purely as the label. I want a HashMap from directory path to Folder, local to one groupByFolder call and filled only by findOrCreateFolder. The all-images entry never goes into that map, so no directory can match it whatever it is called, and no special case for index 0 is needed. The ArrayList of folders stays the thing that is returned and is appended to whenever a new folder is created, so the order is still that of each folder's first image, and the map's own order does not matter.

One alternative is to keep the linear search and start it at index 1. That settles the "全部图片" case but leaves the two Camera directories merged. Another is to put the path into the folder's name and go on comparing names, but then the picker would show long paths where it shows "Camera" today. Storing the path on Folder would also work, yet it widens an entity class for something that only matters while the list is being built. A map beside the list keeps the whole fix in this class.

For the key I use new File(path).getParent(). File collapses repeated separators, so /x//Camera/d.jpg and /x/Camera/e.jpg still give the same key, /x/Camera, where a plain substring would split them. The check on dirName stays in front of the lookup, so an image whose directory name comes out empty is skipped just as now and appears only in the all-images entry. When that check passes there is a directory component in the path, so getParent() has something to return and the key is not null.

With the new lines, the two Camera images give the keys /storage/emulated/0/DCIM/Camera and /storage/card/DCIM/Camera. The first lookup misses and creates a folder, and so does the second, so the list becomes the all-images entry, Camera with a.jpg, and Camera with b.jpg. For c.jpg the map has no entry under /storage/emulated/0/全部图片, so a separate folder with that name is created after the first entry, and the first entry is left as it was built.

What a caller can notice is that folder names are no longer unique in the result. ImageLoadTask calls groupByFolder with its image list and receives an ArrayList<Folder> as before, so the signature holds. It still has to be checked that the picker screen tracks the chosen folder by position or object and not by name. Two entries with the same label are a little ambiguous to read, but their contents differ, and inventing longer labels is a separate decision. The Javadoc on groupByFolder and the comment about matching both need to describe the new rule.

A test should pin down four things: two same-named directories under different parents give two folders with one image each; two images from one directory share a folder; a directory called "全部图片" gets its own folder while the first entry keeps its images unrepeated; and images that alternate between directories leave the folders in first-seen order. The null and empty lists should go on yielding only the first entry, since the map is created inside the branch that they do not enter.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class ImageFolders {
@@ -22,20 +24,28 @@
     }
 
     /**
-     * The first entry, "全部图片", is built from the whole list. Each image is then added to a folder
-     * named after its parent directory, and folders appear in the order of their first image. A
-     * null or empty list yields only the first entry.
+     * The first entry, "全部图片", is built from the whole list. Each image is then added to the
+     * folder of its parent directory, and folders appear in the order of their first image. A
+     * folder carries the name of its directory, but names need not be unique: directories with
+     * the same name and different paths get a folder each, and a directory that is itself called
+     * "全部图片" gets one apart from the first entry. A null or empty list yields only the first
+     * entry.
      */
     static ArrayList<Folder> groupByFolder(ArrayList<Image> images) {
         ArrayList<Folder> folders = new ArrayList<>();
         folders.add(new Folder("全部图片", images));
         if (null != images && !images.isEmpty()) {
+            // Directory path to folder. The all-images entry is left out on purpose, so that no
+            // directory can match it.
+            Map<String, Folder> foldersByPath = new HashMap<>();
             int size = images.size();
             for (int i = 0; i < size; i++) {
-                String dirName = getParentDirName(images.get(i).getPath());
+                Image image = images.get(i);
+                String dirName = getParentDirName(image.getPath());
                 if (StringUtil.isNotEmpty(dirName)) {
-                    Folder folder = findOrCreateFolder(dirName, folders);
-                    folder.addImage(images.get(i));
+                    String dirPath = new File(image.getPath()).getParent();
+                    Folder folder = findOrCreateFolder(dirPath, dirName, foldersByPath, folders);
+                    folder.addImage(image);
                 }
             }
         }
@@ -60,20 +70,17 @@
         }
         return "";
     }
-    private static Folder findOrCreateFolder(String dirName, List<Folder> folders) {
-        if (!folders.isEmpty()) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                Folder folder = folders.get(i);
-                // Matching is by directory name alone, so /a/Camera and /b/Camera share one
-                // folder.
-                if (dirName.equals(folder.getName())) {
-                    return folder;
-                }
-            }
+
+    private static Folder findOrCreateFolder(String dirPath, String dirName,
+                                             Map<String, Folder> foldersByPath, List<Folder> folders) {
+        // Matching is by the full directory path, so /a/Camera and /b/Camera get a folder each,
+        // both named "Camera".
+        Folder folder = foldersByPath.get(dirPath);
+        if (null == folder) {
+            folder = new Folder(dirName);
+            foldersByPath.put(dirPath, folder);
+            folders.add(folder);
         }
-        Folder newFolder = new Folder(dirName);
-        folders.add(newFolder);
-        return newFolder;
+        return folder;
     }
 }
